When a subscription refresh fails because the connection drops for a moment, the failure goes straight to the paywall as an error, and nothing tries again until something calls update once more. A brief network failure should be retried automatically a small number of times, with short pauses. Meanwhile the result should stay in its loading state, and the error should appear only once the retries are used up. Failures that are not I/O errors should still be reported at once. A new update must cancel any retry still waiting and start afresh.

Today update calls getSubscriptionsUseCase once and subscribes to it. Before the answer arrives, the current result is marked as loading. If the request fails, the throwable handler reads the last result and publishes the last successful list next to the new throwable. It does not look at what kind of failure it received, so a socket that dropped for half a second is treated exactly like a response that can never be parsed. After that, this class does nothing more until update is called again.

I want the retry to live here and not in the screens, because this class owns both the loading flag and the rule that only the newest request counts. A caller that retried by calling update would first see the error and then a fresh loading state, so the paywall would probably flicker between the two. Inside the class I can simply hold the error back. The last published result already says it is loading, and that remains true while a retry is pending, so nothing needs to be published during the wait.

The obvious alternative is a retry operator on the use case's stream. An immediate retry is of little use against a connection that is briefly gone, so I need pauses. The operator for delayed retries takes a different function type for Observable than for the other RxJava stream types, and the code in update does not say which type the use case returns. Scheduling the next attempt from the error handler with Observable.timer works for any of them, and it keeps the decision next to the place where the error would be published.

That choice affects disposal. At present updateDisposable receives the request's disposable after subscribe returns. If a request failed synchronously and its handler stored the timer in updateDisposable, the set call that follows would dispose the timer and the retry would be lost. So each update creates one CompositeDisposable, puts it into updateDisposable first, and adds every request and timer to it. Replacing it cancels the running request and the waiting timer together, and anything added to an already disposed container is disposed immediately. As a side effect, the older request is now stopped before the new one starts, not just after, so it can no longer deliver a result over the new loading state.

Take a first request that fails with an IOException and a second that would succeed. Under the present lines the IOException is published immediately and no second request happens. Under the new lines retriesDone is 0, RETRY_DELAYS_SECONDS yields 1, and load runs again after one second with retriesDone at 1. The items are published and subscribers never see the error. If every request fails that way, the waits are 1 and 2 seconds. On the third failure getOrNull(2) returns null, so the throwable is published as it is today. An IllegalStateException is published at once in both versions.

The loading mark must happen only for the first attempt, otherwise each retry would publish another loading result identical in meaning to the previous one. An early return in doOnSubscribe when retriesDone is above 0 takes care of that. I limit retries to IOException because it covers dropped connections and timeouts, while other exceptions are unlikely to go away within seconds. If the use case wraps network failures in its own exception type, they would not be retried, and that still has to be checked.

The cost is that a lasting network failure reaches the paywall later: three seconds of pauses plus the time of two more requests. With long request timeouts that could be noticeable, which is why I keep it to two retries. The timer fires on the computation scheduler, so a retry calls the use case from that thread. The use case probably chooses its own schedulers, but this is worth confirming. The constructor keeps its single parameter, so the Dagger factory that passes only getSubscriptionsUseCase still compiles.

Tests should replace the computation scheduler with a TestScheduler and use a fake use case. They should pin down that an IOException followed by success publishes only loading and then the items, that three IOExceptions publish one error after three seconds of virtual time, and that another exception is published without any wait. A last case should call update during a pause, advance the clock, and check that the old timer triggers no extra request and that the new update has its full two retries.

@@ -1,15 +1,21 @@
 /*
  * Keeps the latest subscription list, error and loading flag in a subject that replays them, and
  * refreshes them through the use case on demand. Calling update first marks the current result as
- * loading. On success it replaces the result with the new items; on failure it keeps the last
- * successful list next to the new error. Each update replaces the previous subscription, so only
- * the newest request stays subscribed.
+ * loading. On success it replaces the result with the new items. A request that fails with an
+ * IOException is repeated after a short pause while the result stays loading. Any other failure, or
+ * one with no retries left, keeps the last successful list next to the new error. Each update
+ * replaces the previous one together with its waiting retry, so only the newest request stays
+ * subscribed.
  */
 package velbeno.skysmart.paywall.solutions.domain
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,8 +37,19 @@
     override fun getSubscriptionsObservable(): Observable<SubscriptionInteractor.Result> = subscriptionsSubject
 
     override fun update() {
+        // Setting a new container disposes the previous one, so an older request still running or
+        // a retry still waiting stops delivering results.
+        val attempts = CompositeDisposable()
+        updateDisposable.set(attempts)
+        load(attempts, retriesDone = 0)
+    }
+
+    private fun load(attempts: CompositeDisposable, retriesDone: Int) {
         val disposable = getSubscriptionsUseCase()
             .doOnSubscribe {
+                // A retry continues an update that is already marked as loading.
+                if (retriesDone > 0) return@doOnSubscribe
+
                 // On the first update this is null, so the list and error stay null and
                 // isErrorHandled falls back to false.
                 val lastResult = subscriptionsSubject.value
@@ -55,6 +72,16 @@
                     )
                 },
                 { throwable ->
+                    val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+                    if (throwable is IOException && retryDelay != null) {
+                        // Nothing is published here, so the result stays loading during the pause.
+                        attempts.add(
+                            Observable.timer(retryDelay, TimeUnit.SECONDS)
+                                .subscribe { load(attempts, retriesDone + 1) }
+                        )
+                        return@subscribe
+                    }
+
                     val lastResult = subscriptionsSubject.value
                     // The last successful list is kept next to the new throwable; it is null if no
                     // request has succeeded yet.
@@ -66,8 +93,14 @@
                     )
                 }
             )
-        // Setting a new disposable disposes the previous one, so an older request still running
-        // stops delivering results.
-        updateDisposable.set(disposable)
+        attempts.add(disposable)
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry of a request that failed with an IOException; its size is the
+         * number of retries per update.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
     }
 }
